The PGP encrypt action only handles one file. If the configured source path names a directory, the action just tries to encrypt the directory as if it were a file and fails. Users who need to encrypt every file that lands in a folder must set up a separate action per file.

When the source is a directory, the action should encrypt each regular file directly inside it. Outputs should go to the destination directory, or next to each source file when no destination is set. The result message should list every file processed. Single-file behaviour must stay exactly as it is.

Today `execute` builds a `File` from `file`, works out one destination through `createDestinationFile`, and looks up the encryption key and optional signing key. It then calls `FACTORY.createEncrypter(...).encrypt(source, destinationFile)` once. It deletes the source when `deleteSource` is set and writes a single line to `resultMessage`. Nothing checks whether `source` is a directory. A folder path therefore goes straight to the encrypter, which has no sensible way to treat it. `createDestinationFile` would also produce something like `<parent>/<folder name>` plus the extension, which is meaningless for a folder. Encrypting everything in a drop folder is a natural use of an MFT workflow step, and the action has no way to do it.

My plan is to branch on `source.isDirectory()` early in `execute`. The non-directory branch keeps today's steps in the same order: destination, encrypt, optional delete, and the same `strings[2] + source + strings[0] + destination` message. It then returns. The directory branch lists the folder once and skips anything that is not a regular file, so subfolders are left alone. For each remaining file it reuses `createDestinationFile`, which already knows how to place output inside a directory destination or beside the source when `destination` is empty.

To avoid duplicating the encrypt-and-delete logic, I move it into a small private helper. The helper takes the encryption key, the extracted private signing key, the user id and the two files. The signing key is extracted once, before either branch, instead of once per file, so a folder of many files does not repeat the passphrase decryption. That needs the `PGPPrivateKey` import, the type `extractPrivateKey` already returns. Lookup order stays the same: `findEncryptionKey` first, then `findSigningKey`, then the extraction. So a missing or bad key still fails before anything is written, in both modes.

I could instead loop inside `createDestinationFile` or give it a list, but that method answers a per-file question and is fine as is. I could also add a new property to switch folder mode on and off. But a directory source has no working meaning today, so detecting it needs no new setting and leaves the property descriptors, and therefore the configuration panel, untouched.

The destination needs care in folder mode. If `destination` is a valid string naming an existing regular file, every output would overwrite that one file. So in the directory branch I require the destination to be a directory, creating it with `mkdirs` if it does not exist yet. If it cannot be made a directory, I throw a `FileNotFoundException` carrying its absolute path. If `listFiles` returns null because the folder is unreadable, I throw the same kind of exception for the source path. Either way nothing is encrypted. When `destination` is empty, outputs land in the source folder itself. That is safe within one run because the listing is taken before any output is written, so freshly encrypted files are not picked up again.

For the message I join one line per file with the platform line separator, using the same `strings[2]`/`strings[0]` pieces as the single-file text. An empty folder yields an empty `resultMessage`. `deleteSource` applies to each file as it is encrypted; the folder itself is never deleted.

Take `file` set to a folder holding `a.txt`, `b.txt` and a subfolder `old`, with no destination. Today the encrypter is handed the folder and throws. With the change, two encrypted outputs appear beside `a.txt` and `b.txt`, `old` is ignored, and the message has two lines. With `file` set to `/in/a.txt` and destination `/out` being a directory, both old and new code produce one encrypted file in `/out` named after `a.txt` and the single-line message.

A test should pin down a few things. Single-file results and messages must stay unchanged. Subdirectories must be skipped. A missing destination directory must be created. A destination that is an existing plain file must raise `FileNotFoundException` in folder mode. `deleteSource` must remove only the processed files.

@@ -8,7 +8,9 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
-
+import java.io.FileNotFoundException;
+
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 
@@ -109,21 +111,56 @@
     @Override
     protected void execute() throws Exception {
         File source = new File(file);
-        File destinationFile = createDestinationFile(source, destination);
 
         PGPPublicKey encryptionKey = findEncryptionKey(publicEncryptionKey);
 
         PGPSecretKey pgpSecretKey = findSigningKey(privateSigningKey);
+        PGPPrivateKey signingKey = pgpSecretKey != null ? pgpSecretKey.extractPrivateKey(PASSWORD, strings[1]) : null;
+        String signingUserId = pgpSecretKey != null ? getUserId(pgpSecretKey.getPublicKey()) : "";
+
+        if (!source.isDirectory()) {
+            File destinationFile = createDestinationFile(source, destination);
+            encryptFile(encryptionKey, signingKey, signingUserId, source, destinationFile);
+            resultMessage = strings[2] + source.getAbsolutePath() + strings[0] + destinationFile.getAbsolutePath();
+            return;
+        }
+
+        File[] sourceFiles = source.listFiles();
+        if (sourceFiles == null) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        if (StringTools.isValidString(destination)) {
+            File destinationDirectory = new File(destination);
+            if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+                throw new FileNotFoundException(destinationDirectory.getAbsolutePath());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (File sourceFile : sourceFiles) {
+            if (!sourceFile.isFile()) {
+                continue;
+            }
+            File destinationFile = createDestinationFile(sourceFile, destination);
+            encryptFile(encryptionKey, signingKey, signingUserId, sourceFile, destinationFile);
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append(strings[2]).append(sourceFile.getAbsolutePath())
+                    .append(strings[0]).append(destinationFile.getAbsolutePath());
+        }
+        resultMessage = message.toString();
+    }
+
+    private void encryptFile(PGPPublicKey encryptionKey, PGPPrivateKey signingKey, String signingUserId,
+                             File source, File destinationFile) throws Exception {
         FACTORY.createEncrypter(
-                encryptionKey, pgpSecretKey != null ? pgpSecretKey.extractPrivateKey(PASSWORD, strings[1]) : null,
-                pgpSecretKey != null ? getUserId(pgpSecretKey.getPublicKey()) : "",
+                encryptionKey, signingKey, signingUserId,
                 false, compress, usePemFormat).encrypt(source, destinationFile);
 
         if (deleteSource) {
             source.delete();
         }
-
-        resultMessage = strings[2] + source.getAbsolutePath() + strings[0] + destinationFile.getAbsolutePath();
     }
 
     private File createDestinationFile(File sourceFile, String destinationPath) {
